On the home screen, each tab label comes from the configured title list by position, but the pages are only created for titles that have a matching case. If a title has no case (for example one added to the list before its page exists), every later page shows the wrong label, such as the women's page appearing under another title. Tab labels should always belong to the page they sit above.

Right now initTab loops over mTitles and appends a fragment to mFragments only when the switch has a case for that title. The adapter then takes its page count from mFragments.size() and its labels from mTitles[position]. The two lists share an index only when every title produced a page. The comment on mTitles admits that a title without a case leaves mFragments shorter, and the header comment asks that the two lists line up by index. Nothing in the code enforces that, so the labels are only correct as long as every title has a case.

Take mTitles as {"男生", "女生"}, where only "女生" has a case. Today mFragments holds one WomanTTSFragment, getCount is 1, and getPageTitle(0) returns mTitles[0], "男生". The women's page gets another title's label. The reverse order, {"女生", "男生"}, happens to work, because the missing page comes last. With the shipped array {"女生"} the result is correct either way, and the risk shows up as soon as the list grows. After the fix, the first case builds a title list holding only "女生", so position 0 shows "女生" above the WomanTTSFragment and the tab strip has one tab.

The fix is to record a title at the moment its page is added, so the label and the page cannot come apart. The switch now sets a local Fragment, and only a non-null page is added to mFragments together with its title in a parallel list. I pass that list to MyPagerAdapter through its constructor and have getPageTitle read from it. I also considered overwriting mTitles with the filtered titles. That would quietly change the configured list, and the next init would start from the reduced array. Keeping the title list inside the adapter leaves mTitles as plain configuration. Because a new list is built on each initTab, a repeated init also replaces the labels together with the pages, in step with the existing mFragments.clear().

MyPagerAdapter is private, so the constructor change affects nobody outside this class. The public onClick used by the generated view binding is untouched. The clearing of mFragments, the offscreen limit, the order of attaching tbType after setAdapter, the hidden imgRight and the toast all stay as they are. Some comments need updating. The file header says mTitles and mFragments must line up by index, which is no longer a requirement, so I rewrite that sentence to describe the new behaviour. I also extend the adapter's comment to mention that the titles come from the same pass as the pages. The mTitles comment is still accurate: a title without a case still adds no fragment, and now it simply gets no tab.

A test should use a title array where a title with no case comes before a real one. It should check that getCount equals the number of created pages, and that getPageTitle at each position returns the title that produced the fragment getItem returns at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: init sets the title bar and then initTab, which fills mFragments with
  * one page per entry in mTitles and gives them to a pager adapter. The sliding tab strip reads its
- * tab labels from that adapter. mTitles and mFragments must line up by index, since the page count
- * comes from mFragments but each title comes from mTitles. The right-hand image can be clicked but
+ * tab labels from that adapter. Only titles that produce a page get a tab, and each label is kept at
+ * the same index as its page, so a title with no matching case is dropped instead of shifting the
+ * labels after it. The right-hand image can be clicked but
  * is hidden after setup, and a click on it only shows a toast.
  */
 package com.valrotia.changevoices.ui.fragment.home;
@@ -65,14 +66,22 @@
     private void initTab() {
         // Clearing first keeps a repeated init from adding the pages twice.
         mFragments.clear();
+        // Titles are collected alongside their pages, so a title without a case cannot move the
+        // labels of the pages that follow it.
+        ArrayList<String> tabTitles = new ArrayList<>();
         for (String title : mTitles) {
+            Fragment page = null;
             switch (title) {
                 case "女生":
-                    mFragments.add(new WomanTTSFragment());
+                    page = new WomanTTSFragment();
                     break;
             }
+            if (page != null) {
+                mFragments.add(page);
+                tabTitles.add(title);
+            }
         }
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), tabTitles);
         vpHome.setAdapter(mAdapter);
         vpHome.setOffscreenPageLimit(0);
         // The strip is attached only after the adapter is set, so it can take the tab labels from
@@ -91,12 +100,15 @@
 
     /**
      * Returns the stored instances from mFragments instead of creating new pages, so getCount and
-     * getItem always agree with that list.
+     * getItem always agree with that list. Titles come from the same pass that built the pages, so
+     * getPageTitle labels each page with the title that created it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<String> mPageTitles;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, ArrayList<String> pageTitles) {
             super(fm);
+            mPageTitles = pageTitles;
         }
 
         @Override
@@ -106,7 +118,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPageTitles.get(position);
         }
 
         @Override
